When a vote option would grow past 16 characters, the row cuts the end of the whole text and moves the cursor there. Typing or pasting at the front or in the middle of an option therefore silently destroys words the user had already written, and an emoji on the limit can be cut in half. Text already in the row should survive: only the new input should be shortened, never inside a visible character, and the cursor should stay where the user is working. Since a full row will then simply refuse a keystroke, the counter should blink briefly to show why.

The limit is enforced in afterTextChanged alone. It computes remaining as MAX_COUNT minus the length, writes the counter, and when remaining is negative it replaces the field's text with the first 16 characters and puts the cursor at 16. That treats every over-long text as if the surplus had been added at the end, which is only one of the ways a user can get there.

The cause is that the method knows the final text but not where it changed. The platform does pass that information, in onTextChanged, as a start position and a count, but the body of that method is empty. So the cut lands on whatever sits last, and that is often something the user typed earlier and wants to keep.

A small case shows it. The row holds "Blue after eight", exactly 16 characters, and the user taps the front and types "x". The length becomes 17, remaining is -1, the text is cut to "xBlue after eigh" and the cursor jumps to 16. The stray letter is kept, a wanted letter is lost, and the next keystroke goes to the wrong end. What I want instead is the old text unchanged, the cursor still at 0, and a counter showing 0 remaining.

Pasting is worse. With "Red wine" in the row and "sparkling dessert " pasted at position 4, the length is 26 and remaining is -10. The present lines leave "Red sparkling de", so "wine" disappears without a word. With the new lines the insertion starts at 4, is 18 long and is 10 too many, so its first 8 characters stay and the result is "Red sparklinwine" with the cursor at 12. It still reads badly, but the loss falls on the text that did not fit, right beside the cursor, where it is easy to put right.

The second weakness is the blunt cut at index 16. Fifteen letters followed by an emoji that takes two chars give a length of 17, and the subSequence keeps half of that emoji, which is not a valid character at all. The same cut can separate a letter from a combining accent. The limit itself should stay at 16 as String.length() counts it, because a server or the menu may depend on that size, so I move the cut back to a character boundary rather than counting differently.

The approach is to remember start and count in onTextChanged and use them in afterTextChanged. The excess comes off the end of the inserted range, and a BreakIterator character instance tells me whether the intended cut falls on a boundary; if not, I take the preceding one. In the emoji case there is room for 1 unit, the boundary before it is 0, and the whole emoji is refused, leaving 15 letters and 1 remaining.

The obvious alternative is the platform's InputFilter.LengthFilter, which also shortens the incoming text instead of the existing text. I prefer staying in the watcher for two reasons. The filter only protects surrogate pairs, so a combined character can still be split, and it refuses input without giving the row any moment at which to react. The watcher is already where the counter is kept, so limit and counter stay together.

The reaction matters because the improved behaviour is quieter than the old one. Today an extra keystroke at the front or in the middle of a full row visibly changes something, even if it is the wrong thing. Afterwards nothing in the field moves, and a user could think the keyboard has stopped working. A short blink of the counter points at the reason and needs no new text or resource. Four passes of 100 milliseconds, alternating direction, end at full opacity, so the counter never remains faded.

The blink has one consequence in updateAction. Once the field loses focus on a deletable row, the counter becomes GONE and the delete icon appears, but Android can go on drawing a GONE view while an animation is attached to it. I therefore clear the animation at the point where the counter is hidden, and I start it only when the counter is visible.

For the removal I call delete on the Editable that afterTextChanged receives, instead of setText on the field. The cursor sits at the end of the fresh insertion, and deleting the tail of that insertion carries it to the end of what was kept, so no explicit setSelection is needed. It also avoids replacing the whole text in the middle of keyboard input. Keyboards with word suggestions replace their composing word as one unit, so its tail is what gets shortened; that is worth trying on a few real keyboards.

Changing the text inside the callback enters the watcher again, as the present setText does. I read the remembered start and count into locals before deleting, because the nested onTextChanged overwrites them. The nested call then sees at most 16 characters and updates the counter, and the outer call returns without writing it. The counter is thus never asked for a negative remainder, while today getRemainHint briefly receives one.

One case does not fit the insertion model: a field that somehow holds more than 16 characters before the change, so that the insertion is smaller than the excess, or a deletion in such a field. There I treat the whole text as inserted, which cuts it at the end much as happens now. This keeps the limit firm in every case. An over-long paste into an empty row also behaves as before: 20 plain characters leave the first 16 and the cursor at 16.

Nothing changes for the menu as far as its calls go. VoteChoiceMenu creates the rows, sets index, hint and deletability, and reads the result through getChoice, and none of those signatures move. What it reads can differ only where the row had to shorten input. The counter's starting value is also the same, since a length of 0 gives 16 remaining out of 16.

Tests should pin the resulting text, the cursor and the counter together. I would cover a character typed at the front of a full row, a paste into the middle, a paste over a selection, an emoji with one place left, and an over-long paste into an empty row. One further check should trigger the blink on a deletable row and then move focus away, confirming that the counter vanishes at once and the delete icon stands alone.

@@ -3,7 +3,8 @@
  * either a remaining-character counter or a delete icon, depending on focus and on whether the
  * menu allows deletion. On gaining focus it tells the menu its index. A delete tap passes the row
  * and its index to the listener, which the menu uses to remove the row. The menu reassigns the
- * index, hint, IME action and deletability whenever the row count changes.
+ * index, hint, IME action and deletability whenever the row count changes. Input that does not fit
+ * is shortened itself, so text already in the row survives, and the counter blinks as a sign.
  */
 package com.torberio.font.extended.campaign.view;
 
@@ -12,6 +13,8 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,13 +22,24 @@
 import com.torberio.font.R;
 import com.torberio.font.extended.campaign.utils.StringFormatter;
 
+import java.text.BreakIterator;
+
 public class VoteChoiceCreate extends RelativeLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
 
     public interface OnDeleteListener {
         public void onDelete(VoteChoiceCreate voteChoiceCreate, int index);
     }
 
+    /**
+     * Longest allowed text, measured like String.length().
+     */
     public static final int MAX_COUNT = 16;
+
+    private static final int BLINK_DURATION_MS = 100;
+    /**
+     * Repeats after the first pass. It is odd so that the last pass fades back in.
+     */
+    private static final int BLINK_REPEATS = 3;
 
     private EditText choiceET;
     private View deleteChoiceIV;
@@ -37,6 +51,17 @@
     private int index;
     private boolean deletable;
     private VoteChoiceMenu voteChoiceMenu;
+    /**
+     * Where the latest change put new text, and how much of it. Set in onTextChanged and read in
+     * afterTextChanged.
+     */
+    private int insertedStart;
+    private int insertedCount;
+    /**
+     * Finds the borders between visible characters, some of which take several chars.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+    private Animation countBlink;
 
     public VoteChoiceCreate(Context context, VoteChoiceMenu voteChoiceMenu, int curIdx) {
         super(context);
@@ -62,7 +87,8 @@
      * The counter starts with all 16 characters remaining.
      */
     private void initViews() {
-        countTV.setText(StringFormatter.getRemainHint(MAX_COUNT, MAX_COUNT));
+        updateCount(0);
+        countBlink = createCountBlink();
     }
 
     public void setIndex(int idx) {
@@ -90,11 +116,34 @@
      */
     private void updateAction() {
         if (!choiceET.hasFocus() && deletable) {
+            // A running animation would keep the hidden counter on screen.
+            countTV.clearAnimation();
             countTV.setVisibility(GONE);
             deleteChoiceIV.setVisibility(VISIBLE);
         } else {
             countTV.setVisibility(VISIBLE);
             deleteChoiceIV.setVisibility(GONE);
+        }
+    }
+
+    private void updateCount(int length) {
+        countTV.setText(StringFormatter.getRemainHint(MAX_COUNT - length, MAX_COUNT));
+    }
+
+    private Animation createCountBlink() {
+        Animation blink = new AlphaAnimation(1f, 0f);
+        blink.setDuration(BLINK_DURATION_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(BLINK_REPEATS);
+        return blink;
+    }
+
+    /**
+     * Shows that input was refused, since the text itself may look untouched.
+     */
+    private void blinkCount() {
+        if (countTV.getVisibility() == VISIBLE) {
+            countTV.startAnimation(countBlink);
         }
     }
 
@@ -135,22 +184,50 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    /**
-     * Over-long input is cut back to 16 characters with the cursor placed at the end. Pasting 20
-     * characters gives remaining -4; setText then re-enters this method with 16 characters and
-     * remaining 0, so the cut happens only once.
+        insertedStart = start;
+        insertedCount = count;
+    }
+
+    /**
+     * Over-long input is shortened to what fits. Removing the excess re-enters this method with at
+     * most 16 characters, and that inner call updates the counter.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        int remaining = MAX_COUNT - s.length();
-        countTV.setText(StringFormatter.getRemainHint(remaining, MAX_COUNT));
-        if (remaining < 0) {
-            choiceET.setText(s.subSequence(0, MAX_COUNT));
-            choiceET.setSelection(MAX_COUNT);
-        }
+        int excess = s.length() - MAX_COUNT;
+        if (excess > 0) {
+            refuseExcess(s, excess);
+            return;
+        }
+        updateCount(s.length());
+    }
+
+    /**
+     * Takes the excess off the end of the inserted text and leaves the text around it alone. The
+     * cursor follows to the end of the part that is kept. If the insertion is smaller than the
+     * excess, the text was too long before, and the whole of it is cut at its end.
+     */
+    private void refuseExcess(Editable s, int excess) {
+        // Copied first, because the deletion below overwrites the fields.
+        int start = insertedStart;
+        int count = insertedCount;
+        if (count < excess) {
+            start = 0;
+            count = s.length();
+        }
+        int end = start + count;
+        int kept = fitWholeCharacters(s.subSequence(start, end).toString(), count - excess);
+        s.delete(start + kept, end);
+        blinkCount();
+    }
+
+    /**
+     * Returns how much of the text fits into the room without splitting a visible character. An
+     * emoji of two chars with room for one gives 0.
+     */
+    private int fitWholeCharacters(String text, int room) {
+        characterBreaks.setText(text);
+        return characterBreaks.isBoundary(room) ? room : characterBreaks.preceding(room);
     }
 
     /**
